Several cache checks in the repository tests pass even when the cache is broken. The load that follows a refetch expects 5 movies, but the server returns 5 as well, so a list that was never saved goes unnoticed. The check after clearing the cache has the same flaw, and a category result kept apart from the main list would not be caught. The test that forces a wrong password also leaves it set afterwards. The tests should fail when saving, expiry or clearing misbehaves, and should not leave shared state changed behind them.

The weak spot is the end of the 24-hour test. It seeds a list saved 25 hours ago, expects 5 titles, and then expects 5 titles again under a comment saying the fetch saved the full list with a new timestamp. That second assertion does not establish what the comment says. The stub server answers with 5 movies each time it is asked, so a repeat load gives 5 whether it reads the cache or fetches again.

Suppose loadMovies never writes anything after a fetch. The stored timestamp stays 25 hours old, which is 90,000,000 ms, so the second titles() call misses the cache, asks the server and returns 5 titles. The present test passes. A save that writes the list but forgets the timestamp passes in the same way, because the only thing compared is a count that both sources share.

To tell the two sources apart I need a moment when the server cannot answer. The file already has a way to do that: the stale-cache test sets ApiService.password to "wrong", which makes the fetch fail so that the 48-hour-old list is served. I reuse that in whileServerFails, which runs a block under the wrong password. With the 25-hour seed and no save, titles() inside the block falls back to the seeded list and gives "Cached Only", which does not equal the 5 fetched titles, so the test now fails where it should.

That alone does not cover the timestamp. If the list is saved but the timestamp stays at 25 hours, the failing server triggers the stale fallback, and the fallback returns the 5 saved titles. So a second step is needed with the server working: I put the marker movie back as the cached list and leave the timestamp exactly as the fetch left it. If that timestamp is new, titles() returns "Cached Only". If it is still 25 hours old, the load goes to the server and returns 5 titles, and the assertion fails.

For that step, seeding the list has to be separate from seeding the time. seedMovies writes both in one go today, so calling it would overwrite the very timestamp I want to examine. I move the list half into seedMovieList and let seedMovies call it before writing the timestamp. Both still use commit, and a seed of 23 hours still lands 82,800,000 ms before now, so the tests that use seedMovies start from the same stored values as before.

I considered reading cache_movies and cache_timestamp_movies straight out of the preferences and comparing them. It would be shorter, but it would test how the entry is written and not whether loadMovies honours it, and a timestamp check would need some tolerance around the current time. Going through titles() keeps the assertions on behaviour and needs no clock arithmetic beyond the seeding that already exists.

The clearing check has the same blind spot. After clearCache the test expects 5 titles, but a clear that dropped only the timestamp and kept the list would also send the next load to the server and give 5. With the server failing, such a leftover list would come back as "Cached Only" through the stale fallback, while a properly emptied cache leaves nothing to serve. I therefore assert that the load is a failure inside the block, and keep the 5-title assertion after it to show that the next load works once the password is back.

The category test proves that the result for "10" does not overwrite the main list, since the seeded title still comes back. It says nothing about a copy kept separately for that category. Repeating the same request with the server failing settles it: a separate copy would make the request succeed, and without one it has to fail. The stale-cache test already expects a category failure, but it never loads that category successfully first, so there is no earlier result that could have been kept.

The password itself needs care. It is set on ApiService by class name, not on the api instance, so it is shared, and the stale-cache test leaves "wrong" in place when it ends. The setup here probably signs in again before each test, which would hide this within the class, but another test class running in the same process might not. whileServerFails remembers the previous value and puts it back in a finally block, so a failing assertion cannot leak it either.

One detail is the function's shape. Some blocks call loadMovies directly from inside runBlocking, and a plain lambda parameter would not allow a suspending call there. Making whileServerFails inline lets the block share the surrounding coroutine. The last-seen test is an ordinary function, so there I wrap the load in its own runBlocking and check isFailure on the result, because titles() would throw instead of returning something to inspect.

@@ -32,12 +32,17 @@
         Unit
     }
 
+    /** Stores a movie list that only the cache holds and leaves the saved timestamp as it is. */
+    private fun seedMovieList() {
+        // commit writes at once, so the next load sees the entry.
+        prefs.edit().putString("cache_movies", Gson().toJson(listOf(cachedMovie))).commit()
+    }
+
     /** A movie list that only the cache holds, saved hoursAgo hours ago. */
     private fun seedMovies(hoursAgo: Long) {
-        // commit writes at once, so the next load sees the entry; 23 hours back is 23 × 3,600,000
-        // = 82,800,000 ms before now.
-        prefs.edit().putString("cache_movies", Gson().toJson(listOf(cachedMovie)))
-            .putLong("cache_timestamp_movies", System.currentTimeMillis() - hoursAgo * 3_600_000).commit()
+        seedMovieList()
+        // 23 hours back is 23 × 3,600,000 = 82,800,000 ms before now.
+        prefs.edit().putLong("cache_timestamp_movies", System.currentTimeMillis() - hoursAgo * 3_600_000).commit()
     }
 
     /**
@@ -46,6 +51,21 @@
      */
     private fun titles() = runBlocking { repository.loadMovies(false, null).getOrThrow().map { it.title } }
 
+    /**
+     * Runs block while a wrong password makes every server fetch fail, so a list that still comes
+     * back can only be a cached one. The password is shared through ApiService, so it is put back
+     * even when a check in block fails.
+     */
+    private inline fun whileServerFails(block: () -> Unit) {
+        val password = ApiService.password
+        ApiService.password = "wrong"
+        try {
+            block()
+        } finally {
+            ApiService.password = password
+        }
+    }
+
     @Test
     fun cacheHitsInside24HoursAndMissesAfter() {
         // 23 hours is inside the 24-hour limit, so the cached list is returned; at 25 hours the
@@ -53,9 +73,14 @@
         seedMovies(hoursAgo = 23)
         assertEquals(listOf("Cached Only"), titles())
         seedMovies(hoursAgo = 25)
-        assertEquals(5, titles().size)
-        // The fetch saved the full list with a new timestamp.
-        assertEquals(5, titles().size)
+        val fetched = titles()
+        assertEquals(5, fetched.size)
+        // The fetch saved the full list: without the server, the same titles come from the cache.
+        whileServerFails { assertEquals(fetched, titles()) }
+        // It saved a new timestamp too: with only the list replaced, the cache is still a hit. Under
+        // the old timestamp the server's 5 movies would come back.
+        seedMovieList()
+        assertEquals(listOf("Cached Only"), titles())
     }
 
     @Test
@@ -72,12 +97,12 @@
     @Test
     fun staleCacheServesWhenServerFails() = runBlocking {
         seedMovies(hoursAgo = 48)
-        // The wrong password makes the server fetch fail, and the 48-hour-old cache is served
-        // instead of an error.
-        ApiService.password = "wrong"
-        assertEquals(listOf("Cached Only"), titles())
-        // A category request gets no fallback.
-        assertTrue(repository.loadMovies(false, "10").isFailure)
+        whileServerFails {
+            // The 48-hour-old cache is served instead of an error.
+            assertEquals(listOf("Cached Only"), titles())
+            // A category request gets no fallback.
+            assertTrue(repository.loadMovies(false, "10").isFailure)
+        }
     }
 
     @Test
@@ -87,6 +112,8 @@
         // seeded movie.
         assertEquals(listOf("Desert Chase", "Harbor Heist"), repository.loadMovies(false, "10").getOrThrow().map { it.title })
         assertEquals(listOf("Cached Only"), titles())
+        // Nor is it kept apart from the main list: without the server, the same request now fails.
+        whileServerFails { assertTrue(repository.loadMovies(false, "10").isFailure) }
     }
 
     @Test
@@ -104,6 +131,9 @@
         // to the server.
         repository.clearCache()
         assertTrue(repository.getLastSeen().isEmpty())
+        // The list itself is gone, not only its timestamp: without the server there is no stale
+        // copy to fall back on.
+        whileServerFails { assertTrue(runBlocking { repository.loadMovies(false, null) }.isFailure) }
         assertEquals(5, titles().size)
     }
 
